Files saved by editors that use Windows line endings or prepend a UTF-8 byte order mark cannot be loaded: the carriage returns leak into the parsed words and the mark spoils the header check. The loader should accept such files just as it accepts plain ones.

The tokenizer splits words on the characters that `isSpace` accepts, and those are only space, tab and newline. A carriage return is therefore treated as an ordinary word character. Take a line that ends with the terminator and then "\r\n". The next call to `readToken` does not skip the '\r'. It collects it as a one-character word and stops at the '\n'. `parseFile` then adds "\r" as the first word of the following line. Every later check of the form `line.get(0).toUpperCase().equals(SECTION_BEGIN)` fails on that line, so whole sections go unfound. A word that ends a line without a delimiter, such as "abc\r\n", comes back as "abc\r" and no longer matches any name. With '\r' counted as a space, these two inputs give no extra word and "abc".

The byte order mark breaks the file at its very first character. The reader decodes with the platform default charset. Where that is UTF-8, the mark arrives as the single character U+FEFF. It is not a space, so it becomes part of the first token. `toUpperCase()` leaves it in place, the comparison with `HEADER` fails, and `parseFile` prints `BAD_HEADER` and returns an empty list. `loadConfig` then finds nothing and returns null.

For carriage returns, I widen `isSpace` rather than stripping '\r' in `readChar`. The skip loop, the end-of-word test and the quoted-word rule in `readToken` all go through `isSpace`, so they stay consistent. Inside an open quoted word, spaces are kept, and a '\r' is now kept the same way, as a tab already is. The mark only ever matters at offset zero, so I drop it in `parseFile` before the header is read, using `mark(1)`, `read()` and `reset()` on the `BufferedReader`. Any IOException falls into the existing catch block. An empty file reads -1, gets reset, and goes on to the header check exactly as before. I deliberately leave the charset used for reading and writing alone, so saved files keep their current encoding.

A test should load a valid file rewritten with "\r\n" endings and check that `loadConfig` and `readList` return the same result as for the "\n" version. A second case should prefix the same file with U+FEFF written in UTF-8 and check that the header is still accepted.

@@ -258,6 +258,7 @@
     private boolean isSpace(char c) {
         if (c == ' '
                 || c == '\t'
+                || c == '\r'
                 || c == '\n') {
             return true;
         }
@@ -385,6 +386,11 @@
     public ArrayList<ArrayList<String>> parseFile() {
         ArrayList<ArrayList<String>> ret = new ArrayList<>();
         try (BufferedReader f = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
+            // a leading byte order mark, as some editors write it, is not part of the header
+            f.mark(1);
+            if (f.read() != '\uFEFF') {
+                f.reset();
+            }
             String word = readToken(f);
             if (word.toUpperCase().equals(HEADER)) {
                 ArrayList<String> line = new ArrayList<>();
